CoreAssetMessage3 misreads element values whose content is split by a comment or CDATA section: labels and numbers come out cut short or are rejected. The full text of each element should count, and an empty label element should give an empty label, not an error.

Every value in both attribute loops is read through attrNodeListItem.getFirstChild().getNodeValue().trim(). That is right only when the element's first child holds the whole value. A DOM parser can keep comments and CDATA sections as separate children, so the first child may be only a piece of the value, or a comment that is no part of it. The wrong value is often silent: a shortened number still parses, and a shortened label is still a string. BtsScenarioTask passes the label, scale, offset, length and times on to notifyMeasurement, so such a value travels further than this class.

Take an offset element containing 12, a comment, then 34. Today the first child is the text 12 and offset becomes 12; with getTextContent() the string is 1234 and offset becomes 1234. Take a label element with a line break followed by a CDATA section holding Cell A. Today the line break is trimmed and label is an empty string; afterwards it is Cell A. If a comment comes first in a numeric element, the comment text goes to the number parser, which normally throws and leads to log.error; afterwards the digits behind it are used.

I use getTextContent() because it joins the text and CDATA children and leaves comments and processing instructions out, which is exactly the rule needed. Walking the children by hand would repeat that for no gain. Changing only the label branches would leave the silent 12 in place, so all thirteen reads move together, with trim() and the parse calls kept.

Empty elements need care. Today getFirstChild() returns null there, so even an empty label ends in the catch block. Now it gives an empty string, the same as a label of blanks already does. An empty number still fails to parse and is still logged, only with a different exception message. Nested elements would now contribute their text too; these values are probably always flat, but that should be checked against real messages. Tests should pin down a comment in the middle and at the start of a number, a CDATA label after whitespace, an empty label, and a plain value in each group.

@@ -89,12 +89,12 @@
 						/* get values of current attribute node */
 						Node attrNodeListItem = attrNodeList.item(j);
 						itemName = attrNodeListItem.getNodeName();
-						if (itemName.equals(strings[18])) this.scale = Float.parseFloat(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[13])) this.label = attrNodeListItem.getFirstChild().getNodeValue().trim();
-						else if (itemName.equals(strings[17])) this.offset = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[11])) this.length = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[5])) this.startTime = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[14])) this.endTime = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
+						if (itemName.equals(strings[18])) this.scale = Float.parseFloat(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[13])) this.label = attrNodeListItem.getTextContent().trim();
+						else if (itemName.equals(strings[17])) this.offset = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[11])) this.length = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[5])) this.startTime = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[14])) this.endTime = Long.parseLong(attrNodeListItem.getTextContent().trim());
 					}
 					catch (Exception e) 
 					{
@@ -112,13 +112,13 @@
 						/* get values of current attribute node */
 						Node attrNodeListItem = attrNodeList.item(j);
 						itemName = attrNodeListItem.getNodeName();
-						if (itemName.equals(strings[9])) this.weight = Float.parseFloat(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						if (itemName.equals(strings[1])) this.threshold = Float.parseFloat(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[16])) this.label = attrNodeListItem.getFirstChild().getNodeValue().trim();
-						else if (itemName.equals(strings[8])) this.count = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[3])) this.limit = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[10])) this.interval = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
-						else if (itemName.equals(strings[6])) this.timeout = Long.parseLong(attrNodeListItem.getFirstChild().getNodeValue().trim());
+						if (itemName.equals(strings[9])) this.weight = Float.parseFloat(attrNodeListItem.getTextContent().trim());
+						if (itemName.equals(strings[1])) this.threshold = Float.parseFloat(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[16])) this.label = attrNodeListItem.getTextContent().trim();
+						else if (itemName.equals(strings[8])) this.count = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[3])) this.limit = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[10])) this.interval = Long.parseLong(attrNodeListItem.getTextContent().trim());
+						else if (itemName.equals(strings[6])) this.timeout = Long.parseLong(attrNodeListItem.getTextContent().trim());
 					}
 					catch (Exception e) 
 					{
